The detection checks read their settings from other-detections-config.yml only once, when they are constructed. Changing a threshold, a window, a command or the notification flags, or switching a check on or off, therefore has no effect until the server restarts. A check that starts disabled can never be turned on at runtime, and an enabled one can never be turned off.

Each check should be able to re-read its section of the file on demand. Its counters and event handling should then follow the new values, so staff can tune detections on a live server.

Today the HackCheck constructor builds its own ConfigFile over other-detections-config.yml and reads `hacks.packets.<name>.enabled`. If that is false it returns at once. Otherwise it reads seconds, ms, vl, command, use-command, cancel-action, action-name and the three notification flags, and sets the alert template. It then registers the check through EventRegistrar and starts an asynchronous timer every 15 ticks that zeroes stale counters. All of this happens once. `config` is final and no code path reads the file again. Whatever the file says at construction time is fixed for the life of the check.

There are two parts to this. The plain settings (threshold, window, command, flags) are public fields that Violation and PingSpoofPlayerCheck read from the check, so simply reassigning them is most of the job. The harder part is `enabled`, because it decides whether the listener is registered and whether the reset timer runs at all. A check created disabled has neither. A check created enabled has both, and nothing can take them away.

I plan to split the constructor into parts that can be run again. A private loadSettings holds the current reading code, unchanged, from the seconds/ms lookup through the alert template. A private activate registers the listener and starts the reset timer, but only if that has not already happened. A private deactivate undoes both. Two new fields track that state: a `registered` flag and the BukkitTask returned by `runTaskTimerAsynchronously`, which is now kept instead of dropped. The constructor still reads `enabled` and returns early when it is false, so startup does exactly what it does today. When enabled, it calls loadSettings and then activate, which runs the same registration and timer in the same order.

A public reload builds a fresh ConfigFile in the same way the constructor does. This is why `config` loses its `final`, which is a compatible change for subclasses that only read it. Reload then re-reads `enabled`. If enabled, it runs loadSettings and activate. If disabled, it runs deactivate. Constructing the ConfigFile again presumably reads the file from disk, just as each check already does at startup. For unregistering I use Bukkit's `HandlerList.unregisterAll(this)`. EventRegistrar probably registers through the plugin manager, and unregisterAll removes every handler of this listener no matter how it was added. I considered making the subclasses check `enabled` in each handler, but that would spread the same guard across every check. Unregistering at the base is the one place that covers all of them.

Violations are a subtle point. Violation computes its `windowNanos` from `check.seconds` or `check.milliseconds` when it is constructed, and its reset time is probably fixed at that point too. Simply changing the fields would leave every existing counter running on the old window. So reload clears `violationMap` at the end, and new counters are created on demand with the new values. I clear it last rather than first. If a packet thread creates a Violation between the clear and loadSettings, that counter would hold the old window forever, and clearing last avoids this. The cost is that all players' counts restart at zero on reload, which is acceptable for an administrative action.

Clearing the map from reload's thread while the async timer is iterating `violationMap.values()` is a real hazard. The map is a synchronizedMap, but iterating over its views is not atomic. So the timer body now iterates inside `synchronized(violationMap)`. The clear takes the same lock internally, so the two serialize. The loop body, its example comment and the 15-tick period stay as they are.

An example: with `seconds` absent and `ms: 1500`, both the current code and the new code give milliseconds 1500 and seconds -1. If the file is then changed to `seconds: 3` with no `ms`, the current code keeps 1500 until restart. After reload, seconds is 3 and milliseconds is -1, since loadSettings re-reads both with -1 defaults. This means a stale value cannot linger. New Violations then take the 3-second path because seconds is not -1. A second case is a check configured `enabled: false` at startup and flipped to true. Reload registers it and starts its timer. Flipping it back unregisters, cancels the task and sets it to null, and a later re-enable starts a fresh timer rather than a second one.

There are some edge cases still to check. When reload disables a check, the loaded settings stay in the fields. This is harmless, because nothing registered reads them, but PingSpoofPlayerCheck keeps its own reference and reads `check.seconds` live, so it sees new values at once. MovementPacketListener probably calls onMovePacket on checks regardless of registration, so whether disabled movement checks stop reacting depends on that dispatcher. That still has to be checked. Subclass constructors that do their own setup after `super` may also have skipped it for a disabled check, and enabling later would not redo it. Reload is meant to be called from the server thread. The new fields are not volatile, because only that thread and the constructor touch them.

The header comment describes what the constructor does when `enabled` is false. That remains true, but I add a sentence saying how reload behaves so the class description stays complete. The config keys, their defaults and the alert template text do not change, so existing files behave identically.

A test should construct a check with one window, rewrite the file, call reload, and assert that `seconds`, `milliseconds` and `threshold` hold the new values and that `violationMap` is empty. It should also toggle `enabled` off and on twice and assert that only one reset task exists and that the listener is registered exactly once.

@@ -4,7 +4,8 @@
  * stale per-player counters. Subclasses set alertMessage and add their own triggers, while
  * Violation reads the threshold, window, notification flags and command from here. When enabled is
  * false, the constructor returns right after reading it, so there are no settings, no registration
- * and no reset timer.
+ * and no reset timer. reload() re-reads the section, drops all counters, and starts or stops the
+ * listener and the reset timer to match the new enabled value.
  */
 package dev.lone.wraith.main;
 
@@ -16,11 +17,17 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.scheduler.BukkitTask;
 
 public class HackCheck implements Listener
 {
-    protected final ConfigFile config;
+    protected ConfigFile config;
+    /** Timer that clears stale counters; null while the check is inactive. */
+    private BukkitTask resetTask;
+    /** Whether this check is currently registered as a listener. */
+    private boolean registered;
     protected String checkName;
     public int threshold;
     public float seconds;
@@ -47,6 +54,37 @@
         enabled = config.getBoolean("hacks.packets." + checkName + ".enabled");
         if(!enabled) return;
 
+        loadSettings();
+        activate();
+    }
+
+    /**
+     * Re-reads this check's settings from other-detections-config.yml. All counters are dropped so
+     * that new ones pick up the new window, and the listener and reset timer are started or stopped
+     * to follow the new enabled value. Meant to be called from the server thread.
+     */
+    public void reload()
+    {
+        config = new ConfigFile(Main.instance, true,"other-detections-config.yml",true,true);
+        enabled = config.getBoolean("hacks.packets." + checkName + ".enabled");
+        if(enabled)
+        {
+            loadSettings();
+            activate();
+        }
+        else
+        {
+            deactivate();
+        }
+        // Cleared last, so no counter created meanwhile keeps the old window.
+        violationMap.clear();
+    }
+
+    /**
+     * Reads the threshold, window, command and notification settings of this check.
+     */
+    private void loadSettings()
+    {
         seconds =  config.getFloat("hacks.packets." + checkName + ".seconds", -1F);
         milliseconds =  config.getFloat("hacks.packets." + checkName + ".ms", -1F);
 
@@ -69,23 +107,56 @@
         notifyConsole = config.getBoolean("hacks.packets." + checkName +  ".notification.console",true);
         // Placeholders in this template are filled in by Violation.alertIfExceeded.
         alertTemplate = CommonUtils.colorize("&7VL &6{counter} &7(in {ms}ms) &8| &7Ping &6{ping} &8| &7TPS &6{tps} &8| &7CPS &6{avgcps} &8| &7Ground &6{distground}");
-        EventRegistrar.register(this, Main.instance);
+    }
+
+    /**
+     * Registers the check as a listener and starts the reset timer, unless that is already done.
+     */
+    private void activate()
+    {
+        if(!registered)
+        {
+            EventRegistrar.register(this, Main.instance);
+            registered = true;
+        }
+        if(resetTask != null) return;
     
         // Runs every 15 ticks. It resets any counter whose window started more than its reset
         // time (twice the window, at least 1 s) ago.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(Main.instance, () ->
+        resetTask = Bukkit.getScheduler().runTaskTimerAsynchronously(Main.instance, () ->
         {
-            for(Violation violation : violationMap.values())
+            // reload() may clear the map from another thread, so iterate under its lock.
+            synchronized(violationMap)
             {
-                // For example, a 2000 ms window gives a 4000 ms reset, so a counter whose window
-                // began 4.1 s ago is zeroed and restarted.
-                if(System.nanoTime() - violation.windowStart >= violation.resetNanos)
+                for(Violation violation : violationMap.values())
                 {
-                    violation.violations = 0;
-                    violation.windowStart = System.nanoTime();
+                    // For example, a 2000 ms window gives a 4000 ms reset, so a counter whose window
+                    // began 4.1 s ago is zeroed and restarted.
+                    if(System.nanoTime() - violation.windowStart >= violation.resetNanos)
+                    {
+                        violation.violations = 0;
+                        violation.windowStart = System.nanoTime();
+                    }
                 }
             }
         }, 15L, 15L);
+    }
+
+    /**
+     * Unregisters the check and stops the reset timer, so a disabled check no longer handles events.
+     */
+    private void deactivate()
+    {
+        if(registered)
+        {
+            HandlerList.unregisterAll(this);
+            registered = false;
+        }
+        if(resetTask != null)
+        {
+            resetTask.cancel();
+            resetTask = null;
+        }
     }
 
     /**
